Let the screen that shows the surprise package dialog find out how it ended. Today the dialog vanishes in the same way whether the user opens the package or walks away from it, so a caller cannot, for example, keep an unopened package on offer or refresh once it is opened.

A caller should be able to ask to be told, once per showing, that the package was opened or that the user left it unopened through the close button or by cancelling, along with the package's id. Dismissal by the calling code itself should report nothing. Callers that do not ask should notice no difference.

The dialog offers the user two visible choices, and both finish the same way. Tapping `imgOpenPackage` shows the share dialog and then calls `dismiss()`. Tapping `imgClose` calls `dismiss()` and nothing else. From outside, those two endings look identical, although for the screen that put the package up they mean opposite things.

The platform's own hooks do not close that gap. Because the class extends `Dialog`, a caller can already set a dismiss listener, but it fires after an open and after a close alike. A cancel listener fires for the back key, yet stays silent for `imgClose`, since that button dismisses instead of cancelling. Even with both attached, a caller still cannot separate the close button from an opened package.

Two activities construct this dialog, and the company message screen also passes it an id through `setId`. I want both to keep compiling and behaving as they do, so the new ability has to be optional: a setter taking a listener, with nothing reported when none is set. The constructors need no new parameter for this.

The listener has two methods, one for opened and one for left, and each receives the id. I prefer that to a single callback with a boolean, because a bare true or false at the call site is easy to read backwards. Passing the id means a screen that handles several packages does not have to remember separately which one it was showing.

The simplest alternative would be to make `imgClose` call `cancel()`, so that an ordinary cancel listener could stand for leaving. That would change what an existing cancel listener hears, because a tap on the close button would suddenly trigger it. It would also still say nothing positive about opening. So the close button goes on dismissing, and the report comes on top of that.

The user can also leave without touching the close button. In a cancelable `Dialog` the back key goes through `cancel()`, and so does an outside touch when that is enabled. Overriding `cancel()` therefore catches those exits in one place. The override calls `super.cancel()`, so whatever cancelling does now still happens, and then reports the package as left.

A plain `dismiss()` from the calling code is different. It may come because the screen is going away or moving on, and it says nothing about what the user wanted. If I hooked the report into dismissal itself, every such cleanup would look like a refusal. Reporting only from the two buttons and from `cancel()` keeps that case silent. A caller that invokes `cancel()` on a showing dialog does get the left report, which is a fair reading of cancelling.

Each ending should be reported once. `cancel()` can be called on a dialog that is already gone, and two taps landing almost together could run both click handlers. Every path therefore reads `isShowing()` before it closes the dialog, and the shared helper returns early when that value was false. I read it first because after `dismiss()` on the main thread it is always false. Since it reflects the current showing, a dialog that is shown again can report again with no flag to reset.

The report comes after the dialog has closed, not before. A listener that reacts by showing another dialog or refreshing a list then does not have this one still on top. For the open path the order is: share dialog shown, this dialog dismissed, listener told. The share dialog is already up when the caller hears about it, so opened means the package was opened, not that anything was claimed or shared. The interface comment should say so, or someone will treat it as a successful claim.

Take a package with id 7 and a listener attached. Under the present lines, tapping `imgOpenPackage` passes 7 to the share dialog and dismisses, and tapping `imgClose` just dismisses; the caller learns nothing that tells them apart. Under the new lines the first tap ends in `onPackageOpened(7)` and the second in `onPackageLeft(7)`. Pressing back also gives `onPackageLeft(7)`, and a second `cancel()` afterwards finds `isShowing()` false and reports nothing.

The comment in `setId` says the id is read when the package is opened. That becomes incomplete, because leaving reads it too, so it has to mention the report. The default is unchanged: a caller that never sets an id passes 0 to the share dialog, and a listener receives 0 as well. I would not suppress the report in that case, since the ending is still real and the caller may not care about the id.

A test should pin down the open tap, the close tap and the back key, each producing exactly one call with the id that was set, and a bare `dismiss()` producing none. It should also show the dialog a second time and expect a second report, and run every exit with no listener attached. One more check is worth having: a cancel listener must still hear nothing from `imgClose`, because that is the behaviour I am deliberately preserving.

@@ -14,6 +14,10 @@
 
 /**
  * The type Surprise package dialog.
+ * <p>
+ * The user either opens the package, which leads on to the share dialog, or leaves it unopened.
+ * A screen that needs to know which of the two happened can set an
+ * {@link OnPackageOutcomeListener}.
  */
 public class SurprisePackageDialog extends Dialog {
 
@@ -28,6 +32,32 @@
     private EveryDayLoginModel.RewardMapBean rewardMapBean1;
     private EveryDayLoginModel.RewardMapBean rewardMapBean2;
     private int id;
+    /**
+     * The Outcome listener, null when the caller did not ask for the outcome.
+     */
+    private OnPackageOutcomeListener outcomeListener;
+
+    /**
+     * Told how a showing of the package ended, at most once per showing and after this dialog
+     * has closed. Nothing is reported when the calling code dismisses the dialog itself.
+     */
+    public interface OnPackageOutcomeListener {
+
+        /**
+         * The user opened the package and the share dialog is showing. This does not mean that
+         * the reward has been claimed.
+         *
+         * @param id the id given to the dialog, 0 if none was set
+         */
+        void onPackageOpened(int id);
+
+        /**
+         * The package was left unopened, by the close button or by cancelling the dialog.
+         *
+         * @param id the id given to the dialog, 0 if none was set
+         */
+        void onPackageLeft(int id);
+    }
 
     /**
      * Instantiates a new Surprise package dialog.
@@ -88,15 +118,32 @@
         bindViewListener();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here, the two buttons do not.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportOutcome(wasShowing, false);
+    }
+
     /**
      * 设置id
      *
      * @param taskId the id
      */
     public void setId(int taskId) {
-        // The id is read when the package is opened, so set it before the user taps it; until then
-        // 0 is passed on.
+        // The id is read when the package is opened and when its outcome is reported, so set it
+        // before the user can do either; until then 0 is passed on.
         this.id = taskId;
+    }
+
+    /**
+     * Sets the listener that is told whether the package was opened or left.
+     *
+     * @param outcomeListener the outcome listener, or null to stop reporting
+     */
+    public void setOnPackageOutcomeListener(OnPackageOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -108,9 +155,34 @@
             surprisePackageShareDialog.setId(id);
             surprisePackageShareDialog.show();
             // Closing here leaves only the share dialog on screen.
+            boolean wasShowing = isShowing();
             dismiss();
+            reportOutcome(wasShowing, true);
         });
-        binding.imgClose.setOnClickListener(view -> dismiss());
+        binding.imgClose.setOnClickListener(view -> {
+            // Dismissed rather than cancelled, so a cancel listener does not hear of this button.
+            boolean wasShowing = isShowing();
+            dismiss();
+            reportOutcome(wasShowing, false);
+        });
+    }
+
+    /**
+     * Reports how the package ended.
+     *
+     * @param wasShowing whether the dialog was still showing before it was closed; if not, this
+     *                   showing has already ended and there is nothing to report
+     * @param opened     true if the package was opened, false if it was left
+     */
+    private void reportOutcome(boolean wasShowing, boolean opened) {
+        if (!wasShowing || outcomeListener == null) {
+            return;
+        }
+        if (opened) {
+            outcomeListener.onPackageOpened(id);
+        } else {
+            outcomeListener.onPackageLeft(id);
+        }
     }
 
     private void initView() {
